Opening an SVG document a second time while its first load is still parsing starts a second, independent load. Both finish on the event queue, so the same file ends up in two canvas tabs, the support keeps only the later one, and the data object carries the property listener twice. A revert requested while another revert is still running behaves the same way. A first open that fails on a parse error also leaves its listener behind, so the next attempt registers it again. Each document should be loaded at most once at a time.

Today open() decides whether to load by looking only at editorTC. That field is set by createTopComponent, which runs inside openEditorImpl on the event queue, after the RequestProcessor thread has parsed the file with Batik. Between the call to post and that moment, editorTC is still null. A second open() in that window, for example a second double-click on a large file that is still parsing, passes the check, adds the support as a property listener again and posts another SVGDocumentLoader.

The two loaders then run independently. Each reaches openEditorImpl and calls createTopComponent, so two CanvasTopComponent tabs are opened for one data object, and the field is left pointing at whichever was built last. The other tab is orphaned: updateName, the save and revert paths and getVectorCanvas no longer touch it. The listener is also registered twice, so every modified-flag change runs propertyChange twice. The revert cookie is protected by its lookup guard, but nothing else is.

revertDocument has the same gap. It posts a reverting loader after the confirmation with nothing to stop a second one from being posted while the first is still parsing. Both then put their parsed document into the same canvas and each fires reverted and opened.

What is missing is a record of the load in progress. I keep the running SVGDocumentLoader in a field on the support. open() still brings an existing tab to the front first, but when no editor exists and a loader is recorded it returns without doing anything, because that loader will open and activate the tab itself. revertDocument ignores the request while any loader is recorded and records its own before posting. Showing the confirmation dialog and then throwing away the answer would be worse, so the check comes first.

The loader clears the record on each way it can end. In the cancel branch of run this happens on the worker thread, right after the handle is finished. In the failure branch it happens inside the runnable that finishes the handle on the event queue. After a normal open or revert it happens in the finally block in openEditor, after handle.finish(). A small method on the loader does the clearing and only clears the field while it still refers to that loader. Because the cancel branch writes the field from a worker thread, the field is volatile.

Ordering matters for the normal path. openEditorImpl stores editorTC before the finally block clears the loader, both on the event thread. In open() I read the loader field into a local before reading editorTC. If the local is null, the volatile read has seen the clear, so editorTC is already current and the open brings the tab to the front instead of building a new one. open() is probably always called from actions on the event thread, so its own check and post are not fully atomic against another caller. I accept that and do not add locking.

A second open while a revert is running finds editorTC set and just activates the tab, which is right. A revert cannot be requested while a first open is running, because the revert cookie is only added at the end of openEditorImpl.

The failure branch gets one more fix that belongs to the same problem. When loadDocument throws on a first open, for example on malformed XML, the listener that open() registered stays on the data object, while editorTC stays null. The next open() registers it a second time, so a failed attempt followed by a successful one leaves the same duplicate that the race leaves. The cancel branch already removes the listener when revert is false. The failure branch now does the same before it queues the handle cleanup, and the comment in open() is updated to mention that case. A failed revert keeps its listener, because the editor stays open.

I considered setting editorTC earlier, on the worker thread, so that the existing check would catch the second open. That would make the getters return a component that has not been built or opened. It would also move Swing construction off the event thread, which openEditor exists to avoid.

For example, opening a file twice during its parse currently leaves two tabs and two listener registrations. Afterwards it leaves one tab, and the second open returns straight away. Opening a file that fails to parse and then opening it again after fixing it currently leaves two listener registrations. Afterwards it leaves one. A test should call open() twice before the event queue runs and check that one top component exists. It should check that open() works again after a cancelled load and after a failed one, and that a second revertDocument during a running revert posts nothing.

@@ -96,6 +96,13 @@
      * identity, so only this instance is ever removed.
      */
     protected RevertCookie revertCookie = new SVGRevertCookie();
+    /**
+     * The loader that is currently parsing or opening the document, or null when none is running.
+     * open() and revertDocument() consult it so that a request made while a load is still running
+     * does not post a second loader. The cancel path clears it from the worker thread, hence
+     * volatile.
+     */
+    private volatile SVGDocumentLoader activeLoader;
 
     public SVGEditorSupport(SVGDataObject dataObject) {
         this.dataObject = dataObject;
@@ -169,6 +176,10 @@
     @Override
     public void open() {
         
+        // The loader is read before editorTC. It is cleared only after the editor it builds has
+        // been stored, so a cleared loader means editorTC is already up to date here.
+        SVGDocumentLoader runningLoader = activeLoader;
+        
         // A second open only brings the existing tab to the front instead of loading the file
         // again.
         if (editorTC != null) {
@@ -176,12 +187,19 @@
             return;
         }
         
+        // A load that has not reached the event queue yet will open and activate the tab itself,
+        // so posting another loader would only build a second tab for the same document.
+        if (runningLoader != null) {
+            return;
+        }
+        
         // The listener is registered before loading so that modified-flag changes reach
-        // propertyChange. The loader removes it again if the user cancels a first open.
+        // propertyChange. The loader removes it again if a first open is cancelled or fails.
         dataObject.addPropertyChangeListener(this);        
-        Runnable runnable = new SVGDocumentLoader();
+        SVGDocumentLoader loader = new SVGDocumentLoader();
+        activeLoader = loader;
         // Parsing runs on a RequestProcessor thread, so open returns before the editor exists.
-        RequestProcessor.getDefault().post(runnable);
+        RequestProcessor.getDefault().post(loader);
     }
 
     public void edit() {
@@ -189,6 +207,12 @@
     }
     
     public void revertDocument() {
+        // A load or revert that is still running would be overtaken by this one, so the request
+        // is ignored until it has finished.
+        if (activeLoader != null) {
+            return;
+        }
+        
         // The confirmation text carries the path from messageToolTip. Any answer other than Yes,
         // including closing the dialog, leaves the document unchanged.
         Object args[] = { messageToolTip() };
@@ -202,6 +226,7 @@
         // A reverting loader parses again from the document's current URI and reuses the existing
         // editorTC instead of opening a new tab.
         SVGDocumentLoader loader = new SVGDocumentLoader(true);
+        activeLoader = loader;
         RequestProcessor.getDefault().post(loader);
     }
     
@@ -753,6 +778,7 @@
                         dataObject.removePropertyChangeListener(SVGEditorSupport.this);
                     }
                     handle.finish();
+                    loadingFinished();
                     return;
                 }
                 // openEditor finishes the progress handle itself, on the event thread.
@@ -765,6 +791,11 @@
                 // On failure the handle is finished on the event queue, the same place openEditor
                 // finishes it after success.
                 if(exceptionOccur) {
+                    // A failed first open leaves no editor behind, so the listener added in open()
+                    // is removed as in the cancel path; a later open registers it again.
+                    if (!revert) {
+                        dataObject.removePropertyChangeListener(SVGEditorSupport.this);
+                    }
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -773,6 +804,7 @@
                                 handle.finish();
                             }
                             handle = null;
+                            loadingFinished();
                         } 
                     });                    
                 }
@@ -785,6 +817,16 @@
             // returns false and loading goes on.
             cancelled = canCancel;
             return canCancel;
+        }
+        
+        /**
+         * Lets open and revert post a new loader again. The registration is cleared only while it
+         * still refers to this loader.
+         */
+        private void loadingFinished() {
+            if (activeLoader == this) {
+                activeLoader = null;
+            }
         }
         
         public SVGDocument loadDocument() throws IOException {
@@ -857,6 +899,7 @@
                             handle.finish();
                         }
                         handle = null;
+                        loadingFinished();
                     }
                 }
 
